When a multi-book detail response arrives, `filterOutResultsFrom` works out which requested ids were left out. It goes through the whole remaining id list, and builds a new list, for every detail entry in the response. The work therefore grows with the product of requested books and returned entries, which is wasteful for large updates. Make the cost grow with their sum instead. The returned ids, their order and the handling of entries without a `bookid` must stay as they are. Also avoid needless list regrowth when local ids are turned into `ClzId`s for a large selection.

The expensive part is `filterOutResultsFrom`. It copies `clzIds` into `result`, moves the navigator to the first detail element, and then loops over that element and its following siblings. In each round it reads the `bookid`, allocates a fresh `after` list, compares every id still in `result` with that one value, and replaces `result` with `after`. One response entry can usually remove only one id, yet it costs a full scan and a full copy.

In the common case the response covers everything that was asked for. If 100 ids are requested and 100 entries come back, each matching exactly one id, the scans look at 100 ids, then 99, then 98, and so on. That is 5050 string comparisons and 100 temporary lists, in order to return an empty list. Entries whose `bookid` matches nothing are worse, because they copy the list without shrinking it.

The cause is that two separate questions are interleaved: which book ids the response contains, and which requested ids are not among them. The first only needs a walk over the XML siblings. The second only needs a membership test per requested id. If I collect the response's ids in a `HashSet` first and then pass over `clzIds` once, each entry and each requested id is handled a single time. For the case above, that is 100 insertions and 100 lookups.

I put the XML walk in a private helper, `getDetailBookIds`, which returns the set, and leave only the single filtering pass in `filterOutResultsFrom`. The loop could stay inline, but the two steps no longer share any state, and the split lets each comment describe one thing. The navigator calls themselves remain as they are, so the way elements are found does not change.

An alternative would be to keep one mutable list and remove matching ids from it in place. That gets rid of the temporary lists, but every entry would still search the list, so the product of the two sizes remains. Another would be to put the requested ids in a map and remove them as entries arrive. That needs extra care to keep the order and to keep duplicate ids, whereas a set of response ids leaves the requested list untouched and gives both for free.

For a concrete input, take ids [A, B, C] and details for A and C. The present lines compare A with all three ids and build [B, C], then compare C with those two and build [B]. The new lines build the set {A, C}, test A, B and C against it once each, and return [B]. Without any detail element, the present code returns the full copy. The new code gets an empty set, so every id passes and the result again holds all of them in the same order.

An entry without a `bookid` needs attention. `textForTag` can return null, and today that null is compared with each `clzId.clzId` like any other value, so it would drop only ids whose own value is null. I therefore type the set as `HashSet<String?>` and add the value without a null check. `HashSet` accepts null and finds it again, so [A, B] with one entry lacking a `bookid` still yields [A, B]. Skipping null would look tidier, but it would subtly alter that comparison.

Equality is otherwise the same. Kotlin's `!=` on strings uses `equals`, and the set uses `hashCode` and `equals`, so the match stays exact and case-sensitive. If the same id is requested twice, both copies are kept or both are removed, as before. The caller still receives a new list that is separate from `clzIds`.

It is tempting to stop the walk as soon as every requested id has been seen. I decide against that, because `bookMark.nav` is used directly, so moving it may affect whatever uses the navigator next. The present loop always runs until `toNextSibling` returns false, and the helper does so too, which leaves the cursor in the same place afterwards. I say so in the helper's comment so that nobody adds the shortcut casually.

In `getClzIdsForCollectibleIds` the result list starts with the default capacity and regrows as ids are added. The number of local ids is known up front, so I pass `ids.size()` as the initial capacity. This is a small gain next to the filter. It is only a hint, so the content and order of the list do not depend on it, even if the database returns more or fewer values than it was given. In the filter I leave the result unsized, since normally only a few ids remain.

Nothing outside these methods has to change. The signatures stay as they are, and `MainBooks` only constructs the fragment with no arguments, so it is unaffected. The one new import is `java.util.HashSet`, next to the existing `ArrayList` import. The price is one set holding the response's ids for the duration of the call, which replaces a series of short-lived lists.

A test should pin down the results rather than the speed. Useful cases are [A, B, C] with details for A and C, a response with no detail element, a response that covers everything, entries in a different order from the request, an unknown `bookid`, a duplicate requested id, and an entry without a `bookid` before one that has it. The last case makes sure that a missing tag neither ends the walk nor removes a real id. It is also worth checking that the input list is unmodified.

@@ -24,6 +24,7 @@
 import gnu.trove.list.TIntList
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class UpdateFromCoreFragmentBooks : UpdateFromCoreFragment() {
 	
@@ -44,7 +45,7 @@
 	 * Each value the database returns is wrapped in a ClzId, and the database's order is kept.
 	 */
 	override fun getClzIdsForCollectibleIds(ids: TIntList): List<ClzId> {
-		val result = ArrayList<ClzId>()
+		val result = ArrayList<ClzId>(ids.size())
 		for (bookId in bookDatabase.getClzIdsForCollectibleIds(ids)) {
 			result.add(ClzId(bookId))
 		}
@@ -58,24 +59,38 @@
 		return bookDatabase.helper.getCollectiblesWithClzId(bookId)
 	}
 	
+	/**
+	 * Returns the ids the response did not cover, in their original order. For example, ids
+	 * [A, B, C] with details for A and C leave [B]. If there is no bookdetail element, every id
+	 * is returned.
+	 */
 	override fun filterOutResultsFrom(clzIds: List<ClzId>, bookMark: BookMark): List<ClzId> {
-		var result: MutableList<ClzId> = ArrayList(clzIds)
+		// The response is read once up front, so that each requested id needs only one lookup
+		// instead of being compared with every bookdetail element.
+		val detailBookIds = getDetailBookIds(bookMark)
+		val result = ArrayList<ClzId>()
+		for (clzId in clzIds) {
+			if (clzId.clzId !in detailBookIds) {
+				result.add(clzId)
+			}
+		}
+		return result
+	}
+	
+	/**
+	 * Collects the bookid of the first bookdetail element and of each following sibling. The set
+	 * is empty if there is no bookdetail element, and contains null if an element has no bookid
+	 * tag.
+	 */
+	private fun getDetailBookIds(bookMark: BookMark): Set<String?> {
+		val result = HashSet<String?>()
+		// This is the bookmark's own navigator, not a separate one. The walk always continues to
+		// the last sibling, so the position it is left at does not depend on the requested ids.
 		val navigator = bookMark.nav
-		// Starting at the first bookdetail element, the bookid of that element and of each
-		// following sibling removes all matching ClzIds. The result is therefore the ids the
-		// response did not cover. For example, ids [A, B, C] with details for A and C leave [B].
-		// If there is no bookdetail element, every id is returned.
 		if (VTDHelp.toFC(navigator, getCollectibleDetailXmlTagName())) {
 			
 			do {
-				val bookId = VTDHelp.textForTag(navigator, "bookid")
-				val after: MutableList<ClzId> = ArrayList()
-				for (clzId in result) {
-					if (clzId.clzId != bookId) {
-						after.add(clzId)
-					}
-				}
-				result = after
+				result.add(VTDHelp.textForTag(navigator, "bookid"))
 				
 			} while (VTDHelp.toNextSibling(navigator))
 		}
